The adapter shows every item it is given. A user who only wants videos, or only text posts, cannot narrow the list, even though each standard row already works out what its item contains to pick a badge. Let a screen restrict the rows to one or more kinds of content: image or GIF, video, mixed, text-only or unrecognised. The choice should survive a new list arriving, and the screen should be able to ask which kinds the full list contains. Tap positions, the reported size and `getVideoList` must all describe the visible rows. Without a restriction, nothing changes.

Today `add` clears `videoList` and fills it with whatever it receives, so the adapter has one list and shows all of it. If a screen wants only the video posts, it has to classify the items itself and call `add` with the shorter list. It also has to keep the full list elsewhere, because `add` replaces the contents and the adapter forgets everything that was left out.

The classification already exists, but it sits inside the row binding. When `contentUrl` is not empty, the code computes `hasImageOrGif` and `hasVideo` and chooses one of three drawables from them. An empty `contentUrl` leads to the text layout instead. These are the categories a user would want to filter by, so a screen that repeated the rules could easily drift away from what the badge says.

I therefore move the rules into one function, `contentKindOf`, which returns a `ContentKind`: `TEXT`, `IMAGE`, `VIDEO`, `MULTI_LAYER` or `UNKNOWN`. The row uses it to choose the layout and the badge, and the filter uses it to decide whether an item is shown. An item that is given the play badge is then always one that the `VIDEO` filter accepts.

The option itself is a property, `contentFilter`, holding a set of kinds. A single nullable kind would be a little simpler, but it forces an awkward answer about mixed posts. A post with an image and a video is `MULTI_LAYER`, and some screens will want it under videos while others will not. With a set, the screen asks for `VIDEO` alone or for `VIDEO` and `MULTI_LAYER` together, and the adapter does not have to guess.

The empty set means that there is no restriction, and it is the default. Both fragments construct the adapter with only a context and then call `add`, so they never touch the property and keep seeing every item in the order they passed it. The cost is that an empty set cannot mean "show nothing", but I see no use for a list that is deliberately blank.

The main design question is which list `videoList` should be once some items are hidden. I keep it as the list of visible rows and add `allVideos` for everything last passed to `add`. The tap handler passes `holder.adapterPosition` together with `videoList.size`, and the position counts visible rows. If `videoList` held the full list, a tap on the second visible row could report an index that belongs to a different item.

The same reasoning covers `getVideoList`. `AllResultFragment` copies its result into an intent extra, and whatever opens from that intent probably uses it together with the tapped position. Returning the visible items keeps the two consistent. The function still returns the live list, so a caller holding the reference sees it change after a filter change as well as after `add`, and the comments need to say so.

Take three items whose `contentUrl` types are [VIDEO], [IMAGE, VIDEO] and an empty list. Under the present lines `add` shows all three, and a tap on the text post reports position 2 and size 3. With `contentFilter` set to `TEXT` only, `videoList` holds just the third item, so the same tap reports position 0 and size 1. With the default empty set, the result is 2 and 3 as before.

The badge keeps its results too. For types [IMAGE, VIDEO], the present chain takes its first branch and sets `presentation_multi_layer`. With the new code `contentKindOf` returns `MULTI_LAYER`, which maps to the same drawable. An item whose entries match none of the three types currently runs no branch, so the badge keeps its previous drawable. I preserve that by mapping `UNKNOWN` to a null badge and skipping the call. Choosing a new icon for that case would be a separate decision.

`UNKNOWN` still deserves to be a kind of its own. Without it, such an item would have to be counted as an image or a text post, and a filter would show it under a heading that does not describe it. As a separate value, it is hidden by any filter that does not name it, and it remains visible when there is no restriction.

The filter has to outlive a call to `add`. A screen that refreshes its results while the user is looking at videos should not suddenly show everything again. So `add` stores the new items in `allVideos` and then rebuilds the visible list under the current filter. The setter uses the same rebuild step, `showMatchingVideos`, which ends in the existing `notifyDataSetChanged`. A finer notification might animate better, but `add` already redraws everything, and I do not want two update styles in one small adapter. Assigning a filter equal to the current one returns early, because nothing would change on screen.

Two smaller details concern aliasing. The setter stores `value.toSet()`, so a caller that later modifies its own mutable set cannot leave the adapter with a filter that no longer matches its rows. Also, passing the result of `getVideoList` straight back to `add` empties the adapter today, because the list is cleared before it is read. With two lists, that call keeps the visible items and drops the hidden ones, which is a reasonable reading of "replace the contents".

A screen also needs to know which filters are worth offering, and the visible list cannot tell it once a filter is active. `availableKinds` therefore reads `allVideos` and returns the kinds found there. With the three items above it returns `VIDEO`, `MULTI_LAYER` and `TEXT`, even while only text posts are shown. It computes the answer on each call, which is a single pass over the list and leaves no cached value to go stale.

Tests should first pin the default: after `add`, `getVideoList` equals the input in order. They should then cover each kind, including GIF alone as `IMAGE` and an unmatched type as `UNKNOWN`. Further cases are a filter with two kinds, a filter kept across a second `add`, and a filter reset to the empty set, which must restore every item in its original order. A tap under an active filter should report the visible position and the visible size. If the tests run on the plain JVM, `notifyDataSetChanged` probably needs an Android test environment such as Robolectric.

@@ -2,8 +2,10 @@
  * Shows a list of VideoInfo items as RecyclerView rows, picking one of two row layouts from the
  * global DataHolder.isVerticalPlayer flag rather than from the item or view type. Callers replace
  * the whole list through add and install a DiscoverClickListener that receives each tap with the
- * row's adapter position, the item and the list size. The vertical row shows a thumbnail and a
- * formatted like count. The standard row shows the thumbnail with a content-type badge taken from
+ * row's adapter position, the item and the list size. Setting contentFilter limits the rows to
+ * some kinds of content; positions and sizes then refer to the shown rows only. The vertical row
+ * shows a thumbnail and a formatted like count, whatever the kind of content.
+ * The standard row shows the thumbnail with a content-type badge taken from
  * the item's contentUrl entries, or switches to a text-only layout showing the description when
  * contentUrl is empty.
  */
@@ -27,24 +29,62 @@
 
 class VideoAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter and returned as-is by getVideoList, so callers holding that reference
-     * see later changes made by add.
+     * The items currently shown as rows, in order. Owned by the adapter and returned as-is by
+     * getVideoList, so callers holding that reference see later changes made by add and
+     * contentFilter.
      */
     private val videoList = ArrayList<VideoInfo>()
+
+    /**
+     * Everything last passed to add, including the items that contentFilter hides.
+     */
+    private val allVideos = ArrayList<VideoInfo>()
     var clickListener: DiscoverClickListener? = null
 
     /**
+     * Kinds of content to show. The empty set, which is the default, shows every item. The filter
+     * stays in force when add replaces the items.
+     */
+    var contentFilter: Set<ContentKind> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a caller changing its own set later does not change the filter.
+            field = value.toSet()
+            showMatchingVideos()
+        }
+
+    /**
      * Replaces the contents instead of appending, then redraws every row because no per-item
-     * change is reported.
+     * change is reported. Only items that pass contentFilter become rows.
      */
     fun add(videoList: List<VideoInfo>) {
-        this.videoList.clear()
-        this.videoList.addAll(videoList)
+        allVideos.clear()
+        allVideos.addAll(videoList)
+        showMatchingVideos()
+    }
+
+    /**
+     * Returns the kinds found among all items, hidden ones included, so a screen can offer only
+     * filters that match something.
+     */
+    fun availableKinds(): Set<ContentKind> {
+        return allVideos.mapTo(LinkedHashSet<ContentKind>()) { contentKindOf(it) }
+    }
+
+    /**
+     * Rebuilds the shown rows from allVideos, keeping their order.
+     */
+    private fun showMatchingVideos() {
+        videoList.clear()
+        allVideos.filterTo(videoList) {
+            contentFilter.isEmpty() || contentKindOf(it) in contentFilter
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live list of shown items, not a copy. Its indexes match the positions passed to
+     * the click listener; items hidden by contentFilter are absent.
      */
     fun getVideoList(): List<VideoInfo> {
         return this.videoList
@@ -73,7 +113,8 @@
         holder.itemView.setOnClickListener {
             ViewInstrumentation.onClick(it)
             // adapterPosition and videoList.size are read when the tap happens, so they reflect
-            // list changes made after binding.
+            // list changes made after binding. Both count only the rows that contentFilter lets
+            // through.
             clickListener?.onVideoItemClick(holder.adapterPosition, videoInfo, videoList.size)
         }
     }
@@ -108,6 +149,28 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Single source for both the badge and contentFilter, so a row's badge always agrees with the
+     * filter that shows it. For example, types [IMAGE, VIDEO] give MULTI_LAYER.
+     */
+    private fun contentKindOf(item: VideoInfo): ContentKind {
+        if (item.contentUrl.isEmpty()) return ContentKind.TEXT
+
+        val hasImageOrGif = item.contentUrl.any {
+            it.type == ContentType.IMAGE.value ||
+                    it.type == ContentType.GIF.value
+        }
+        val hasVideo = item.contentUrl.any {
+            it.type == ContentType.VIDEO.value
+        }
+        return when {
+            hasImageOrGif && hasVideo -> ContentKind.MULTI_LAYER
+            hasVideo -> ContentKind.VIDEO
+            hasImageOrGif -> ContentKind.IMAGE
+            else -> ContentKind.UNKNOWN
+        }
+    }
+
     inner class VideoVerticalViewHolder(private val binding: DiscoverAllVideoVerticalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -139,42 +202,21 @@
                 // Both branches set the visibility of the text container and the placeholder, so a
                 // recycled row switching between media and text never keeps the other mode's
                 // views.
-                if (item.contentUrl.isNotEmpty()) {
+                val kind = contentKindOf(item)
+                if (kind != ContentKind.TEXT) {
                     qpDiscoverClTextContainer.visibility = View.GONE
                     qpDiscoverPlaceholder.visibility = View.VISIBLE
 
-                    // Badge choice: image or GIF together with video gives the multi-layer icon,
-                    // video alone gives the play icon, and image or GIF alone gives the image
-                    // icon. For example, types [IMAGE, VIDEO] select multi-layer. If no entry
-                    // matches these types, no branch runs and the badge keeps its previous
-                    // drawable.
-                    val hasImageOrGif = item.contentUrl.any {
-                        it.type == ContentType.IMAGE.value ||
-                                it.type == ContentType.GIF.value
+                    // UNKNOWN has no badge of its own, so the view keeps its previous drawable.
+                    val badge = when (kind) {
+                        ContentKind.MULTI_LAYER -> R.drawable.presentation_multi_layer
+                        ContentKind.VIDEO -> R.drawable.presentation_video_play
+                        ContentKind.IMAGE -> R.drawable.presentation_image
+                        else -> null
                     }
-                    val hasVideo = item.contentUrl.any {
-                        it.type == ContentType.VIDEO.value
-                    }
-                    if (hasImageOrGif && hasVideo) {
+                    if (badge != null) {
                         imgContentType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.presentation_multi_layer
-                            )
-                        )
-                    } else if (hasVideo) {
-                        imgContentType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.presentation_video_play
-                            )
-                        )
-                    } else if (hasImageOrGif) {
-                        imgContentType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.presentation_image
-                            )
+                            ContextCompat.getDrawable(binding.root.context, badge)
                         )
                     }
                 } else {
@@ -189,4 +231,24 @@
         }
     }
 
+    /**
+     * What an item contains, judged by the types of its contentUrl entries.
+     */
+    enum class ContentKind {
+        /** No entries at all; the description is the content. */
+        TEXT,
+
+        /** Images or GIFs without any video. */
+        IMAGE,
+
+        /** Videos without any image or GIF. */
+        VIDEO,
+
+        /** At least one video together with at least one image or GIF. */
+        MULTI_LAYER,
+
+        /** Entries are present, but none is an image, a GIF or a video. */
+        UNKNOWN
+    }
+
 }
